Long-pressing a merchandise row puts it into stick editing mode, but a second long press does not take it out again, and long-pressing other rows leaves several in that mode at once. A user who long-presses the wrong row needs a way back. Long-pressing the same row again should cancel the mode, and long-pressing a different row should move the mode there, so at most one row offers it.

The long click handler does the same thing every time: for a MerchandiseInfo it sets editStickStatus to StickEditStatus.EDITING, redraws the row and consumes the event. It never checks whether the row is already in that mode, and it keeps no record of which row it switched before. A mistaken long press therefore cannot be undone by the same gesture, and each further row simply joins the ones already in the mode. The tapped item is treated better, because editingMerchandise remembers it so that a later tap can reset it.

I want the long press to be both the way in and the way out. The obvious parallel is a second Pair of index and item, but that is not enough, because the status the row had before the long press has to come back too. I would rather not assume that every row starts from one fixed status, since a row that is already stuck may well carry a different one. So I read the status just before overwriting it and keep a small function, leaveStickEditing, that writes it back and redraws that row. A single nullable property then holds everything needed to undo the mode.

Take a long press on row 3 followed by one on row 5. At present both items end with EDITING. With the change, the second press first returns row 3 to its earlier status and redraws it, and then only row 5 is EDITING. A third press, again on row 5, sets EDITING once more today and nothing visible changes. Afterwards it restores the earlier status of row 5, and no row is left in the mode. Whether the pressed row was already editing has to be read before the restore runs, otherwise the third press would put row 5 straight back into the mode.

The remembered row may also leave the mode by another route, most likely when the user completes the stick action. The restore therefore acts only if the item is still EDITING, so it does not overwrite a newer status. It still has to be checked that completing a stick does move the item off EDITING. After a reload the remembered item is probably no longer in the list. Restoring it then touches only the old object and redraws whatever row sits at the old index, which is harmless. The handler still returns true for every MerchandiseInfo, including when it cancels, so a cancelling press does not fall through to a tap.

The new property is private and the type of onLongClick stays as it is, so the view model code that constructs this fragment needs no change. A test should pin down three sequences: one press enters the mode, two presses on the same row restore the exact earlier status, and presses on two rows leave only the second one editing. A fourth case should change the status of the remembered row between two presses and check that the newer value survives.

@@ -60,6 +60,11 @@
      * and a later tap can reset it.
      */
     var editingMerchandise: Pair<Int, MerchandiseInfo>? = null
+    /**
+     * Gives the row last put into stick editing mode the status it had before and redraws it. Null
+     * when no long click has a mode left to undo.
+     */
+    private var leaveStickEditing: (() -> Unit)? = null
 
     /**
      * Exposes the view model and this fragment to the layout's binding variables.
@@ -235,13 +240,27 @@
     }
 
     /**
-     * Consumes the long click only for MerchandiseInfo items, which switch into stick editing
-     * mode.
+     * Consumes the long click only for MerchandiseInfo items. The item switches into stick editing
+     * mode, or back out of it when it is already there; a row switched earlier leaves the mode.
      */
     val onLongClick : OnItemLongClickBinding = Bind.List.onItemLongClick { view, index, any ->
         (any as? MerchandiseInfo)?.let {
-            it.editStickStatus = StickEditStatus.EDITING
-            adapter.notifyItemChanged(index)
+            // Read before the restore below, which may reset this very item.
+            val wasEditing = it.editStickStatus == StickEditStatus.EDITING
+            leaveStickEditing?.invoke()
+            leaveStickEditing = null
+            if (!wasEditing) {
+                val previousStatus = it.editStickStatus
+                it.editStickStatus = StickEditStatus.EDITING
+                adapter.notifyItemChanged(index)
+                leaveStickEditing = {
+                    // A status set by something else in the meantime is kept.
+                    if (it.editStickStatus == StickEditStatus.EDITING) {
+                        it.editStickStatus = previousStatus
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+            }
             true
         } ?: false
     }
